When the station list cannot be read, the shared station data ends up stuck. `isLoading()` stays true for good, `isLoaded()` stays false, and nothing tells the app that the load failed. Any stations read before the error stay in the list, so a retry would append the full file after them and shift every station id.

A failed load should end cleanly. It should report that it failed and the reason, leave nothing half-read behind, and let callers start a fresh load. Only then can the app show an error or try again instead of waiting forever.

Today `load` calls `startLoading`, which sets `loading` to true and `loaded` to false. It then reads the raw resource line by line, appending each parsed `SeismicStation` to `points`, and finally hands a `LoadTask` to a new thread. The only way `loading` goes back to false is `finishLoading`, which the assigner calls when the grid is filled, or a real mode change in `setMode`. If `readLine` throws, the catch block only logs, and the comment there already admits it: no task starts, `finishLoading` is never reached, and `isLoading` stays true.

This matters because of how the app decides whether to load. The activity checks `!data.isLoaded() && !data.isLoading()` before calling `load`. After a read failure the first half of that check is true and the second is false, so the data is never loaded again until the user happens to switch modes. The touch listener also waits on `isLoaded()`, so the map simply never becomes interactive. Nothing anywhere can tell "still loading" apart from "gave up".

There is a second, quieter problem. Stations are identified by their position in `points`: `getPoint(index)` is what `PointSelection`, the renderer and the analyzer use to turn stored ids back into stations. If a failure happens after some lines were read, those stations stay in the list. Suppose the reader fails after three lines. Today `points` holds those three stations, `loading` is true and `loaded` is false. If something did manage to call `load` again, the file would be appended after them, and the first real station would get id 3 instead of 0. So simply flipping `loading` back to false is not enough; the partial list has to go too.

What I want is a third outcome besides "loading" and "loaded": a failed load. It carries the exception message, drops the partly read points, and leaves both `isLoading()` and `isLoaded()` false so the existing caller condition allows a new attempt. I'll put this in a private synchronized `failLoading(String message)` next to `startLoading` and `finishLoading`. The state changes then live together and take the same lock that `isLoading` and `isLoaded` use. The catch block calls it after logging, so the log line stays exactly as it is.

I considered just clearing `points` in the catch block and resetting `loading` there. But the flags are guarded by the object lock everywhere else, and reading them from another thread while an unsynchronized write happens would be a step backwards. Replacing the list reference inside the synchronized method mirrors what `setMode` already does with `points = new ArrayList()`. I don't reset the grid there because no `LoadTask` was started, so nothing has written into it.

Callers need to see the outcome, so I'll add two synchronized accessors. `isLoadFailed()` returns the flag, and `getLoadFailureMessage()` returns the stored message. These are things a user-facing layer would call by name to show an error, so the names matter less than the guarantees. The flag is true only after a failed load and goes back to false on the next start or on a real mode change. The message is null whenever the flag is false. `IOException.getMessage()` can itself be null, so the doc comment has to say the message may be null even when the flag is true.

`startLoading` has to clear the failure state, otherwise a successful retry would still report the old failure. `setMode` already resets `loading` and `loaded` when the mode really changes and discards the lists. It should clear the failure state as well, since the failure belonged to the previous load and a new one is required anyway. When the mode does not change, `setMode` keeps everything, including a failure, which matches how it already keeps `points` and `grid` in that case.

This does change one visible thing for existing callers, and that change is what the task asks for. After a failure, `isLoading()` now returns false instead of true. With the activity's condition, the next pass through that code will call `load` again. If the resource is permanently unreadable, each attempt fails quickly and logs again. That is better than a silent permanent stall, and the new accessors let a caller decide to stop retrying or show a message. The success path is untouched: `startLoading` still sets the same two flags, `finishLoading` is unchanged, and the order of reading, the map name choice and the thread start stay exactly as they are.

Walking the two examples through the new code: with a resource that reads fully, `load` leaves `isLoading()` true until the assigner calls `finishLoading`. Then `isLoaded()` becomes true, `isLoadFailed()` is false and the message is null, the same as before. With a reader that throws after three lines with message "read error", `points` becomes an empty list, `isLoading()` and `isLoaded()` are false, `isLoadFailed()` is true, and `getLoadFailureMessage()` returns "read error". A following `load` starts from index 0, and `startLoading` clears both failure fields.

Some comments become false and have to be mended. The class header should mention the failed state. The `load` doc should say what happens when reading fails. The catch-block comment that says `isLoading` stays true must be replaced.

I'm not touching `Resources.NotFoundException` from `openRawResource` or runtime exceptions from `parse`. Those are not caught today and would propagate to the caller with `loading` already true; that is a separate question from the read failure the catch block already claims to handle. I also leave closing the stream on failure alone, since it is not part of reporting the outcome.

For a test, the existing raw-data test only covers the success path, where `isLoaded()` becomes true and `isLoadFailed()` should be false. A failure case would need a context whose raw resource stream throws partway through. It should pin down that afterwards `isLoading()` and `isLoaded()` are both false, `isLoadFailed()` is true, `getPoint(0)` is null, and the message matches the exception's. Also, a `setMode` with the other value, or a new `load`, should clear the failure flag.

@@ -4,7 +4,9 @@
  * LoadTask whose callback, BitmapPointAssigner, fills the grid and calls finishLoading; isLoading
  * and isLoaded report that progress under the object lock. findNearestPoint and findPointAlongLine
  * turn a cell into an available station through lookupPoint and getGridPoint. setMode swaps in an
- * empty list and grid when the map choice changes, so load has to run again afterwards.
+ * empty list and grid when the map choice changes, so load has to run again afterwards. When the
+ * station list cannot be read, the load ends as failed: isLoading and isLoaded both report false,
+ * isLoadFailed reports true, and load may be called again to retry from an empty list.
  */
 package com.fc2.web.kyomoniex;
 
@@ -24,6 +26,10 @@
 class ObservationPointData {
     private boolean loading = false;
     private boolean loaded = false;
+    private boolean failed = false;
+    // Message of the last failed load; null when no load has failed since the last start or
+    // mode change
+    private String failureMessage = null;
 
     // true selects the "acmap_b" map instead of "acmap_s"
     boolean alternate = false;
@@ -55,11 +61,26 @@
     private synchronized void startLoading() {
         loading = true;
         loaded = false;
+        failed = false;
+        failureMessage = null;
     }
 
     final synchronized void finishLoading() {
         loading = false;
         loaded = true;
+    }
+
+    /**
+     * Ends a load that could not read the station list. The partly read points are dropped so
+     * that the next load numbers stations from zero again, and isLoading and isLoaded both
+     * return false so that callers may call load once more.
+     */
+    private synchronized void failLoading(String message) {
+        points = new ArrayList();
+        loading = false;
+        loaded = false;
+        failed = true;
+        failureMessage = message;
     }
 
     /**
@@ -151,7 +172,8 @@
     /**
      * A station's position in points is its id for getPoint and PointSelection, so lines
      * are kept in file order. The grid is filled later on a background thread, which calls
-     * finishLoading when done.
+     * finishLoading when done. If the list cannot be read, no grid fill starts and the load ends
+     * as failed, with the points read so far discarded.
      */
     void load(Context ctx) {
         startLoading();
@@ -181,9 +203,10 @@
             }
             new Thread(task).start();
         } catch (IOException e) {
-            // On a read failure no LoadTask starts, so finishLoading is never reached and
-            // isLoading stays true.
+            // On a read failure no LoadTask starts, so the load is ended here as failed instead
+            // of leaving isLoading true for good.
             Log.d("kyomoniex", "ObserationPointData initialize() " + e.getMessage());
+            failLoading(e.getMessage());
         }
     }
 
@@ -197,6 +220,8 @@
 
             loading = false;
             loaded = false;
+            failed = false;
+            failureMessage = null;
 
             alternate = alternateMode;
         }
@@ -254,4 +279,20 @@
     synchronized boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * True when the last load stopped because the station list could not be read. A new load or
+     * a change of mode clears it.
+     */
+    synchronized boolean isLoadFailed() {
+        return failed;
+    }
+
+    /**
+     * The reason given by the last failed load, or null when no load has failed since the last
+     * start or mode change. It may also be null after a failure that gave no message.
+     */
+    synchronized String getLoadFailureMessage() {
+        return failureMessage;
+    }
 }
